The return tests only show that a quantity above the stock held is refused. Nothing checks that a refused quantity leaves the list and the server untouched, and nothing checks the lower end of the allowed range. The version tests try only 9.04.00 and 9.04.01. A version such as 10.00.00 could be compared as text and silently fall back to the old lookup call. The suite should cover both ends of the quantity range and prove that a refusal changes no stock. It should also confirm that later versions, including a two-digit major, use the newer lookup.

Today `returnsQuantityOfChosenProduct` opens the quantity dialog for row 1 at location 800001 and enters 5. It expects the toast "Enter a quantity from 1 to 4." and then enters 3. It finally expects the row, and a fresh scan, to show 1. The test never checks the state between the refusal and the accepted return. A dialog that showed the toast but still wrote 5, or part of it, would pass as long as the later value of 3 overwrote it. The comment claims the dialog stays open, but no assertion checks `d.isShowing()` at that point.

The lower end of the range is not covered at all. The toast text names 1 as the smallest allowed quantity, so 0 must be refused the same way. No test enters it. An off-by-one on the lower bound, such as accepting 0 as a no-op return, would go unnoticed.

The version test uses exactly two values, one on each side of 9.04.01. That pins the boundary, but it cannot tell a numeric comparison from a plain string comparison, because both give the same answer for those two values. It is worth spelling out where they part. "9.10.00" against "9.04.01" compares '1' with '0' at the third character, so as text it already counts as newer. "10.00.00" against "9.04.01" compares '1' with '9' at the first character, so as text it counts as older and would pick returnMat. Compared part by part as numbers, 10 is above 9, so getProductsForStockRoomLocation is the right call. Only a version with a two-digit major separates the two behaviours, so the new version test must include one.

I want these cases as sharpened and added tests, not as more lines packed into the two existing methods. The existing tests already do several things each. A separate test per concern keeps a failure readable. The steps the tests repeat are opening a row's dialog, typing a quantity and pressing the positive button, and looking up an unknown location under a given version. I turn each of these into a small helper. `open` taps a row and waits for the dialog, and `enter` sets the quantity field and clicks `android.R.id.button1`. `lookup` sets the `ABSVERSION` pref, types the location on a fresh scan screen and asserts that no activity was started. It then returns the toast text so each caller can assert it. `open` calls `awaitDialog` and `lookup` calls `pref`, `awaitToast` and `type`. I make those two instance methods, as `scan` already is, because I do not want to depend on the base-class helpers being static. `enter` only touches the dialog's views, so it can be static like `row`.

In the first test I replace the manual setText and performClick pairs with `enter`. After the refusal of 5 I assert that the dialog is still showing and that row 1 still reads "4". The accepted return of 3 and the final checks of 1 on the list and after a rescan stay as they are. Nothing is loosened: every earlier assertion is still there, with two more in the middle.

The new test `refusesZeroAndKeepsStock` scans 800001 and first asserts that row 1 reads "4". This also lays the list out so that `getChildAt(1)` exists before `open` taps it. It then enters "0" and expects the same toast, the dialog still showing and the row still at "4". It dismisses the dialog and scans the location again. The row must still read 4, which shows that nothing reached the server. This relies on each test starting from fresh stock, which is probably so: the first test already assumes a prefilled 4 and JUnit does not fix test order. That is something to keep in mind, not something this test adds.

In the existing version test, the four lines that set 9.04.01, type 899999 and check the toast and the missing next activity collapse into one `lookup("9.04.01", "899999")` call whose result is compared with the same toast text. The comment about the unknown location keeping the scan screen open merges into one line above it. The count of two calls and the returnMat-then-getProductsForStockRoomLocation order assertion stay untouched, because `lookup` still makes exactly one location lookup.

The new `versionPartsCompareAsNumbers` test records calls and runs `lookup` for "9.10.00" and then "10.00.00" on the unknown location 899999. It expects the refusal toast both times and exactly two calls, each starting with "getProductsForStockRoomLocation ". Using the unknown location keeps the test off the product screen, so only the lookup call is recorded. Under a text comparison the second call would start with "returnMat " and the loop's assertion would name the offending call in its message. Both lookups show the same toast text, so it does not matter whether `awaitToast` reports the latest toast or the first one not yet seen.

One more edge: calling `row` while the dialog is open measures and lays out the list again. That is harmless, because the list is unscrolled and child index 1 is still adapter position 1, as the comment on `row` requires.

The header comment describes "a second test" covering versions and the single-product dialog. With four tests that is no longer true. I rewrite it to say that further tests cover refused quantities leaving stock unchanged, the version choosing the REST call with parts compared as numbers, and the single product opening its dialog once.

@@ -2,8 +2,10 @@
  * Covers the return flow. A stock location is scanned on ReturnScanLocationActivity, which starts
  * ReturnSelectProductActivity. Picking a product there opens a quantity dialog whose answer lowers
  * the quantity held at that location. type() starts a fresh scan screen and scan() follows its
- * intent to the product screen. A second test checks that the server version decides which REST
- * call looks up a location, and that a single product opens its dialog only once.
+ * intent to the product screen. Further tests check that quantities outside 1 to the quantity held
+ * are refused without changing stock, that the server version decides which REST call looks up a
+ * location, with versions compared part by part as numbers, and that a single product opens its
+ * dialog only once.
  */
 package abs.bpa.activity.returnactivity;
 
@@ -40,12 +42,34 @@
         return scan;
     }
 
+    /** Scans an unknown location under the given server version and returns the refusal toast. */
+    private String lookup(String version, String idCode) {
+        pref("ABSVERSION", version);
+        ReturnScanLocationActivity scan = type(idCode);
+        String toast = awaitToast();
+        // A refused location keeps the scan screen open.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        return toast;
+    }
+
     private static String row(RecyclerView list, int i, int id) {
         list.measure(0, 0);
         // The layout pass creates the child views. getChildAt(i) is a child index, which matches
         // the adapter position only while the list is unscrolled.
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Taps row i of the product list and waits for its quantity dialog. */
+    private Dialog open(RecyclerView list, int i) {
+        list.getChildAt(i).performClick();
+        return awaitDialog(null);
+    }
+
+    /** Types a quantity into the return dialog and confirms it. */
+    private static void enter(Dialog d, String qty) {
+        ((EditText) d.findViewById(R.id.etReturnQuantity)).setText(qty);
+        d.findViewById(android.R.id.button1).performClick();
     }
 
     @Test
@@ -55,23 +79,39 @@
         assertEquals("RET-01", text(a, R.id.tvLocation));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("GLV", row(list, 1, R.id.txtReturnProductCode));
-        list.getChildAt(1).performClick();
-        Dialog d = awaitDialog(null);
+        Dialog d = open(list, 1);
         EditText qty = d.findViewById(R.id.etReturnQuantity);
         // The dialog is prefilled with the full quantity held, 4.
         assertEquals("4", qty.getText().toString());
-        qty.setText("5");
-        d.findViewById(android.R.id.button1).performClick();
+        enter(d, "5");
         // 5 is above the 4 held, so it is refused with a toast and the dialog stays open.
         assertEquals("Enter a quantity from 1 to 4.", awaitToast());
-        qty.setText("3");
-        d.findViewById(android.R.id.button1).performClick();
+        assertTrue(d.isShowing());
+        // The refused quantity changes nothing in the list.
+        assertEquals("4", row(list, 1, R.id.txtReturnProductQuantity));
+        enter(d, "3");
         idleUntil(() -> !d.isShowing());
         // Returning 3 of 4 leaves 1.
         assertEquals("1", row(list, 1, R.id.txtReturnProductQuantity));
         // A new scan of the same location shows 1 again, so the lower quantity comes back from the
         // server and not only from the screen's list.
         assertEquals("1", row(scan("800001").findViewById(R.id.returnProductsRecyclerView), 1, R.id.txtReturnProductQuantity));
+    }
+
+    @Test
+    public void refusesZeroAndKeepsStock() {
+        ReturnSelectProductActivity a = scan("800001");
+        RecyclerView list = a.findViewById(R.id.returnProductsRecyclerView);
+        assertEquals("4", row(list, 1, R.id.txtReturnProductQuantity));
+        Dialog d = open(list, 1);
+        enter(d, "0");
+        // 0 is below the lower bound of 1, so it is refused like a quantity above the 4 held.
+        assertEquals("Enter a quantity from 1 to 4.", awaitToast());
+        assertTrue(d.isShowing());
+        assertEquals("4", row(list, 1, R.id.txtReturnProductQuantity));
+        d.dismiss();
+        // A new scan still shows 4, so nothing of the refused return reached the server.
+        assertEquals("4", row(scan("800001").findViewById(R.id.returnProductsRecyclerView), 1, R.id.txtReturnProductQuantity));
     }
 
     @Test
@@ -86,14 +126,24 @@
         products.pause().resume();
         // Pausing and resuming the screen adds no second dialog fragment.
         assertEquals(1, products.get().getSupportFragmentManager().getFragments().size());
-        pref("ABSVERSION", "9.04.01");
-        ReturnScanLocationActivity scan = type("899999");
-        assertEquals("This location is not in a valid stock room.", awaitToast());
-        // An unknown location keeps the scan screen open.
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        // An unknown location is refused and keeps the scan screen open.
+        assertEquals("This location is not in a valid stock room.", lookup("9.04.01", "899999"));
         assertEquals(2, calls.size());
         // Only calls made after recordCalls() are listed. The lookup under 9.04.00 went through
         // returnMat, and the one under 9.04.01 through getProductsForStockRoomLocation.
         assertTrue(calls.get(0).startsWith("returnMat ") && calls.get(1).startsWith("getProductsForStockRoomLocation "));
     }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        List<String> calls = recordCalls();
+        // Compared as text, "10.00.00" would sort below "9.04.01" and the lookup would fall back
+        // to returnMat, so each part of the version has to be compared as a number.
+        assertEquals("This location is not in a valid stock room.", lookup("9.10.00", "899999"));
+        assertEquals("This location is not in a valid stock room.", lookup("10.00.00", "899999"));
+        assertEquals(2, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("getProductsForStockRoomLocation "));
+        }
+    }
 }
